The quiz result dialog breaks whenever Android rebuilds it, for example after a screen rotation or when the app returns after being killed in the background. The rebuilt dialog has lost the question, the answer and the screen scale that the caller set, so building it crashes. The same verdict should come back: the same text, colours, icon, hint and sizing. The "ok" button must also stay safe to press. If the owning screen has handed the controller back, "ok" moves the quiz on as it does today. If not, "ok" simply closes the dialog. Callers that set everything up now need no changes.

Today onCreateDialog works out everything it shows from fields the caller fills in through setters just before showing the dialog. For a single-choice question it reads mAnswer.getComment() for the hint and mAnswer.getIsCorrect() for the verdict. For any other type it uses mQuestion.getComment() and mQuestion.isCorrectlyAnswered(). That one flag then picks the string, the text colour, the icon and the background colour. The margins and text sizes are multiplied by mScreenScale, which stays 1.0 unless setScreenScale was called.

The weakness is that none of this survives the fragment being recreated. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change, and again after process death. The fields mQuestion, mAnswer, mCourseQuizViewController and mScreenScale are plain instance fields that nothing saves. When onCreateDialog runs on the new instance, the first use of mQuestion is mQuestion.getQuestionType(), and that throws a NullPointerException. The user rotates the device while reading "unfortunately wrong" and the app goes down.

Take a concrete case. The quiz screen passes a scale of 1.5 and a single-choice question, and the tapped answer has getIsCorrect() true. The first build shows the "correct" string in #008000 on #E5FFE5 with the right icon. The icon's top margin is (int)(50*1.5) = 75 and the label's left margin is (int)(20*1.5) = 30. After a rotation the present code does not reach any of those lines, because it crashes on the question type check. Once the change is in, the rebuilt dialog reads true, the hint and 1.5 back from the saved state and shows exactly the same thing, with the same 75 and 30 margins. Without the restored scale it would shrink to the 1.0 defaults of 50 and 20.

Several ways of fixing this are suggested by the code itself. The first is making the question and answer travel with the fragment, for example by putting them into the arguments bundle. CourseQuizQuestion and CourseQuizAnswer are course-file model classes that are probably neither Parcelable nor Serializable. Making them so would reach into other classes and into the course file structure, which is well beyond this dialog's job. The second is setRetainInstance(true). It is deprecated in androidx, it does nothing for process death, and retained dialog fragments are known to disappear on rotation unless onDestroyView is patched. The third is moving the setters to a factory that fills the arguments. That would change how callers build the dialog, and the quiz controller already uses the setters in a fixed order: scale, question, controller, answer.

What the dialog really needs after a rebuild is small: the verdict, the hint text and the scale. These are plain values that fit in a Bundle. So I resolve them once into fields, mIsCorrect and mHintText, and save them in onSaveInstanceState next to mScreenScale. On a rebuild I read them back instead of touching mQuestion and mAnswer. The rest of onCreateDialog then works only from these resolved values, which keeps the rule that one flag drives text, colour, icon and background together.

The resolution goes into a private helper called where the old verdict block was. That spot comes before the hint size and all the margin calculations, so a restored mScreenScale is already in place when those multiplications run. The helper checks the saved state first, keyed on the verdict entry. If there is no saved state it keeps exactly the current rule: the answer for SingleChoice, the question for everything else. The comment explaining that split moves with the rule into the helper.

The hint is held as a CharSequence rather than a String. TextView.setText already accepts whatever getComment returns, which is probably a String, so a CharSequence field accepts it without any conversion. Bundle has putCharSequence and getCharSequence for it. Converting to a String with String.valueOf would turn a null comment into the literal text "null". Keeping the CharSequence keeps today's display for a null comment, which is an empty hint, and it survives the round trip as null.

Saving needs care. onSaveInstanceState can run on an instance whose dialog was never built. In that case the boolean field would default to false and the fragment would come back as a wrong answer with no hint. A flag set at the end of resolution decides whether anything is written at all. An instance that never resolved a verdict saves nothing, and on restore it falls back to reading the question as it does today. The flag only gates saving. A fresh build without saved state always recomputes from the current question and answer, so a caller that sets a new question on the same instance still gets the new verdict.

The controller is the one thing that cannot be saved. It is a live view controller, not data. After a rebuild mCourseQuizViewController is null, and the click handler currently calls NextSide() on it without a check. I guard that call as part of this feature. If the owning screen has found the fragment again and called SetCourseQuizViewController, "ok" advances first and then dismisses, in the same order as now. Otherwise "ok" only dismisses. The field's documentation says the handler calls the controller without a check, and that is no longer true, so it is rewritten to describe this behaviour. The mScreenScale comment also gains the saved state as a source, and the class header explains which values survive a rebuild and that the controller has to be handed back.

Callers see no difference in normal use. The quiz controller sets the scale, the question, the controller and the answer before showing the dialog. It calls SetQuestion twice, the second time with the same question cast to CourseQuizQuestion, and that still works because the last value set is the one read when the dialog is built. On a first build there is no saved state, so the verdict is computed from those fields with the same rule as before. The text, colours, icon, sizes and the unscaled 800 px background width all stay as they are. The only caller-visible change is the absence of a crash on rebuild and a safe "ok" when the controller is missing.

The keys are private string constants with a prefix specific to this dialog, so they cannot clash with keys the base DialogFragment stores in the same bundle. super.onSaveInstanceState is called first so the framework's own dialog state is saved as before. Nothing here touches a stored format or anything the course files or a server depend on. The values live only in the transient saved-instance bundle.

Edge cases. If the first build is a fresh one with mQuestion never set, it still fails as it does today. That is a caller error the header already describes, and the feature does not mask it. For a single-choice question where the caller forgot SetAnswer, the failure is also unchanged. A restored dialog whose saved hint was null shows an empty hint, as the first build did. A restored scale overrides the default 1.0 only when the key is present, because the read takes the current value as its fallback.

A test should pin down several things. A fresh build for a correct single-choice answer shows the "correct" string and the green colours, and a wrong non-single-choice question shows the red ones. After saving the instance state and building a new fragment from that bundle with no question, answer or controller set, the same text, colours, hint and scaled margins appear. Pressing "ok" on that rebuilt dialog dismisses it without throwing. After SetCourseQuizViewController, "ok" calls NextSide before dismissing. Finally, saving an instance that was never built leaves the bundle without the verdict key.

@@ -6,6 +6,12 @@
  * onCreateDialog reads them at once. Correctness comes from the chosen answer for single-choice
  * questions and from the question itself otherwise. That one flag then picks the text, colours,
  * icon and background together.
+ *
+ * Once built, the verdict, the hint and the screen scale are kept in the saved instance state, so
+ * a dialog rebuilt by the framework (after a rotation or after the process was recreated) shows
+ * the same result without needing the question or the answer again. The controller cannot be
+ * kept: the owning screen has to set it again for "ok" to advance the quiz, otherwise "ok" only
+ * closes the dialog.
  */
 package it.dratetra.iacademy.lib.CourseViews;
 
@@ -36,7 +42,8 @@
 
     /**
      * Multiplier applied to margins, text sizes and the icon size. It stays 1.0 unless
-     * setScreenScale is called before the dialog is created.
+     * setScreenScale is called before the dialog is created, or unless a rebuilt dialog reads it
+     * back from its saved state.
      */
     private float mScreenScale = 1.0f;
     /**
@@ -47,8 +54,30 @@
     CourseQuizQuestion mQuestion;
 
     /**
-     * Controller whose NextSide is invoked from the "ok" button. It must be set before the dialog
-     * is shown, since the click handler calls it without a check.
+     * Keys under which the resolved verdict, the hint and the scale are kept in the saved instance
+     * state, so a dialog rebuilt by the framework shows the same result.
+     */
+    private static final String STATE_IS_CORRECT = "quiz_result_is_correct";
+    private static final String STATE_HINT_TEXT = "quiz_result_hint_text";
+    private static final String STATE_SCREEN_SCALE = "quiz_result_screen_scale";
+
+    /**
+     * Verdict and hint resolved when the dialog is built. They are kept apart from the question
+     * and the answer, which the framework cannot restore, so they can be saved and read back when
+     * the dialog is recreated.
+     */
+    private boolean mIsCorrect;
+    private CharSequence mHintText;
+    /**
+     * Set once mIsCorrect and mHintText hold a real result. Only then is anything saved, so a
+     * dialog that was never built does not come back as a wrong answer.
+     */
+    private boolean mResultResolved = false;
+
+    /**
+     * Controller whose NextSide is invoked from the "ok" button. The caller sets it before the
+     * dialog is shown. After the framework rebuilds the dialog it is only present if the owning
+     * screen has set it again; without it, "ok" just closes the dialog.
      */
     CourseTestViewController mCourseQuizViewController;
     public void setScreenScale(float screenScale)
@@ -77,24 +106,20 @@
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Advances the quiz first and then dismisses the dialog, so the next page
-                        // is already requested when the dialog goes away.
-                        mCourseQuizViewController.NextSide();
+                        // is already requested when the dialog goes away. A rebuilt dialog whose
+                        // controller was not set again only closes.
+                        if(mCourseQuizViewController != null)
+                            mCourseQuizViewController.NextSide();
                         CourseQuizAnswerResultDialogFragment.this.dismiss();
                     }
                 });
 
+        // The verdict, the hint and (on a rebuild) the scale are resolved before any size or
+        // margin is computed, either from the question and the answer or from the saved state.
+        resolveResult(savedInstanceState);
+
         TextView hintTextView = rootView.findViewById(R.id.hint_text);
-        boolean isCorrect;
-        // For single-choice questions, feedback comes from the one tapped answer. For every other
-        // type, the question judges the whole response and holds a single shared comment.
-        if(mQuestion.getQuestionType() == CourseTestQuestion.QuestionType.SingleChoice) {
-            hintTextView.setText(mAnswer.getComment());
-            isCorrect = mAnswer.getIsCorrect();
-        }
-        else{
-            hintTextView.setText(mQuestion.getComment());
-            isCorrect = mQuestion.isCorrectlyAnswered();
-        }
+        hintTextView.setText(mHintText);
         // The hint size comes from a base of 24, scaled by mScreenScale through
         // Utilities.getPxWithMinSize. The button text in onShow uses the same arguments, so both
         // are the same size.
@@ -127,7 +152,7 @@
         // One branch sets all four visual traits at once, so text, colour, icon and background
         // always agree. A correct answer gets green tones and the "correct" string; a wrong one
         // gets red tones.
-        if(isCorrect)
+        if(mIsCorrect)
         {
             content = this.getResources().getString(R.string.correct);
             correctTextColor = Color.parseColor("#008000");
@@ -168,4 +193,45 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Fills mIsCorrect and mHintText. A state saved by an earlier instance wins, since the
+     * question and the answer are not restored with the fragment; it also brings back the scale.
+     * Otherwise the values come from the question and the answer set by the caller.
+     */
+    private void resolveResult(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CORRECT))
+        {
+            mIsCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT);
+            mHintText = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+            mScreenScale = savedInstanceState.getFloat(STATE_SCREEN_SCALE, mScreenScale);
+            mResultResolved = true;
+            return;
+        }
+        // For single-choice questions, feedback comes from the one tapped answer. For every other
+        // type, the question judges the whole response and holds a single shared comment.
+        if(mQuestion.getQuestionType() == CourseTestQuestion.QuestionType.SingleChoice) {
+            mHintText = mAnswer.getComment();
+            mIsCorrect = mAnswer.getIsCorrect();
+        }
+        else{
+            mHintText = mQuestion.getComment();
+            mIsCorrect = mQuestion.isCorrectlyAnswered();
+        }
+        mResultResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a result is resolved, so a dialog that was never built does not
+        // restore as a wrong answer with an empty hint.
+        if(mResultResolved)
+        {
+            outState.putBoolean(STATE_IS_CORRECT, mIsCorrect);
+            outState.putCharSequence(STATE_HINT_TEXT, mHintText);
+            outState.putFloat(STATE_SCREEN_SCALE, mScreenScale);
+        }
+    }
 }
